A wearable can only ask for one volume step at a time. Each "/Vol_Path" message with "up" or "down" moves the volume once, so turning a dial by four clicks costs four messages. Let such a message carry an optional integer "steps" that says how many steps to move. Messages without it must keep moving one step. A count of zero or less should do nothing, and a count above ten should be treated as ten so one bad message cannot run the volume away.

Today the "/Vol_Path" branch compares the "vol" string and, for "up" or "down", sends exactly one pending intent from CommonIntents. Nothing else in the payload is considered in those two branches, so the sender has no way to express a larger movement. A wearable with a dial or a held button has to emit one message per step, and each of those is a separate trip over the wireless link that can arrive late or not at all.

The smallest useful extension is an optional integer in the same DataMap. The two branches already name the direction, so the count only decides how often the existing intent is sent. I could instead accept new "vol" words for bigger jumps, but every size would need its own word and its own branch. I could also pass the count to CommonIntents, but that changes the intents themselves and whatever handles them, which is a much wider change than this need justifies. Repeating the send keeps the work inside the service.

The default matters most for compatibility. I read the value with getInt and a default of 1, so a payload holding only "vol" set to "up" still sends volUpPendingIntent once, as it does now. A payload with "vol" set to "down" and "steps" set to 4 sends volDownPendingIntent once under the present lines, because the count is ignored, and four times under the new ones. A "steps" value stored as something other than an integer makes getInt return the default, so that message also moves one step.

Odd counts need a definite answer. Zero or a negative number sends nothing: a count of -3 with "up" should not be read as three steps down, since the direction already has its own word. The upper bound is ten, so 50 becomes 10. This value drives how loud something gets, and a sender's mistake should not turn into a long run of sends. When the count is outside the range from 0 to 10, I log the requested value and the one used, because otherwise the difference would be hard to explain from the device. The mute command gets no count, as repeating it has no useful meaning, and the file's opening comment should say that the count belongs to up and down only.

I fetch the pending intent afresh for each step instead of holding one and sending it repeatedly. If it happens to be created as a one-shot intent, a second send on the same object would throw, and I do not want to depend on that flag. What still has to be checked is that the receiving side applies each send separately when they arrive close together; it probably does, since quick single messages already produce the same sequence.

A test should pin down that a message without "steps" sends one intent, that 4 sends four in the right direction, that 0 and -3 send none, and that 50 sends ten. The existing test class builds the service through Robolectric.setupService from the class alone, which keeps working because the constructor is unchanged; the new helper and constants are private.

@@ -1,7 +1,8 @@
 /*
  * Forwards requests arriving from a paired wearable to the app as pending intents. Each message's
  * payload is decoded as a DataMap and its path picks the action: "/Vol_Path" carries a "vol"
- * command for volume up, down or mute, and "/Mem_Path" carries a memory index to switch to.
+ * command for volume up, down or mute, with an optional "steps" count that applies to up and down
+ * only, and "/Mem_Path" carries a memory index to switch to.
  * Data-item changes are only logged.
  */
 package com.zalvidor.android.newlink.services
@@ -32,9 +33,15 @@
                 // A missing "vol" key gives null, which matches no branch, so such a message sends
                 // nothing.
                 if (dataMap.getString("vol") == "up") {
-                    CommonIntents.volUpPendingIntent(applicationContext).send()
+                    // The intent is fetched again for each step, so this does not rely on one
+                    // pending intent being sendable more than once.
+                    repeat(volumeSteps(dataMap)) {
+                        CommonIntents.volUpPendingIntent(applicationContext).send()
+                    }
                 } else if (dataMap.getString("vol") == "down") {
-                    CommonIntents.volDownPendingIntent(applicationContext).send()
+                    repeat(volumeSteps(dataMap)) {
+                        CommonIntents.volDownPendingIntent(applicationContext).send()
+                    }
                 } else if (dataMap.getString("vol") == "leftUp") {
                     // Per-side volume changes are ignored
                 } else if (dataMap.getString("vol") == "rightUp") {
@@ -55,4 +62,23 @@
             }
         }
     }
+
+    // Reads how many steps an up or down command asks for. A message without the key means one
+    // step, a count of zero or less means none, and larger counts stop at MAX_VOLUME_STEPS.
+    private fun volumeSteps(dataMap: DataMap): Int {
+        val requested = dataMap.getInt(STEPS_KEY, DEFAULT_VOLUME_STEPS)
+        val steps = requested.coerceIn(0, MAX_VOLUME_STEPS)
+        if (steps != requested) {
+            Timber.d("Volume steps out of range: $requested, using $steps")
+        }
+        return steps
+    }
+
+    private companion object {
+        const val STEPS_KEY = "steps"
+        const val DEFAULT_VOLUME_STEPS = 1
+
+        // Keeps one faulty message from moving the volume too far.
+        const val MAX_VOLUME_STEPS = 10
+    }
 }
